Added users always go out in BULK_ADD_USER commands of at most 100 users each, and that number is fixed inside the method that does the batching. A deployment whose locks or message transport need smaller or larger batches cannot change it without editing this class. We want to choose the number of users per bulk-add command when the translator is created, and optionally for a single batching call. Anything not configured must keep today's batches of 100, and a size that could never make progress must be refused up front rather than hanging.

Today transformAddUsersDeltaToBulkAddUserCommand declares a local batchSizePerMessage of 100 and walks addedUsers in windows of that width. It builds one ArrayListDto per window and wraps it in a BULK_ADD_USER command carrying DsrUidGenerator.NO_UUID. The per-access-point splitToCommands calls this method for the delta's added users, so every path that provisions users is bound to that literal. The class header comment and the method's javadoc both state the 100 as a fact.

The translator is a plain object. ProvisioningServiceImpl and MessageQueueRequestConsumerImpl each create it with the no-argument constructor and keep it in a field. ProvisioningServiceImpl also calls the two-argument transformAddUsersDeltaToBulkAddUserCommand directly for bulk imports. That makes the instance the natural place for the setting. A caller that wants another size builds the translator once with it, and every call through that instance, direct or through splitToCommands, uses it.

I am adding a public constant DEFAULT_BULK_ADD_USER_BATCH_SIZE equal to 100, a final int field bulkAddUserBatchSize, and a constructor that takes the size. The no-argument constructor delegates to that constructor with the default, so both existing call sites compile unchanged and behave as before. A getter exposes the configured size so code holding an injected translator can see what it will get. That matters because ProvisioningServiceImpl has a setTranslator hook, so the instance may be swapped.

The three-argument overload takes an explicit batch size for one call. The two-argument form becomes a one-line delegation passing the field. All the batching logic stays in the three-argument method. That keeps one loop rather than two copies that could drift apart, and the caller that batches imported users directly can pick a size for that path without a second translator.

I prefer this to reading a system property or similar setting inside the method. The class reads no configuration today, and a hidden global would make the same translator behave differently from one test to the next. A constructor argument also fits the way the callers already hold the translator as a field.

Validation is the main new concern. With the old literal the loop could not misbehave. Once the size comes from outside, zero or a negative value could. With zero, the old update fromIndex += batchSizePerMessage would never advance, and the old toIndex would equal fromIndex, so the loop would spin forever adding empty commands until memory ran out. With a negative value, toIndex would fall below fromIndex and subList would throw on the first pass. Neither failure tells the caller what went wrong. A small private static helper, requirePositiveBatchSize, throws IllegalArgumentException naming the bad value. Both the constructor and the three-argument method call it, so a bad value is rejected where it enters.

The second hazard is overflow at the top end. The old bound was Math.min(fromIndex + batchSizePerMessage, size). With a caller-supplied size near Integer.MAX_VALUE and fromIndex above zero, fromIndex + batchSizePerMessage wraps negative. Then Math.min picks the negative number and subList throws. So I compute toIndex as fromIndex + Math.min(batchSizePerMessage, size - fromIndex), which never exceeds size and never overflows because size - fromIndex is positive inside the loop. The loop then advances with fromIndex = toIndex. For any positive size these give exactly the ranges the old code produced, so the default behaviour stays the same. The comment that used to explain the Math.min clamp is rewritten to say why the arithmetic has this shape.

As a worked example, take 250 users under the current lines. The windows are 0–100, 100–200 and 200–250, giving three BULK_ADD_USER commands of 100, 100 and 50 users. Under the new lines with a default-constructed translator, the two-argument call passes 100. The first toIndex is 0 + min(100, 250) = 100, then 100 + min(100, 150) = 200, then 200 + min(100, 50) = 250. That gives the same three commands in the same order. With a translator built for 40, the same 250 users give six commands of 40 and a seventh of 10, and splitToCommands places all seven where the three used to go: after the MODIFY_ACCESSPOINTMODE commands and before ADD_AUTH.

A second example is five users with a per-call size of Integer.MAX_VALUE. The old formula never saw such a value. The new one computes toIndex = 0 + min(MAX_VALUE, 5) = 5, emits one command with all five users, sets fromIndex to 5 and stops. A size of 0 in either the constructor or the three-argument call now throws IllegalArgumentException immediately instead of looping.

Other edge cases keep their current behaviour. An empty addedUsers still gives no commands. A null list still fails on size() in the two-argument form, because the field is already known to be valid. In the three-argument form the batch size is checked first, so a null list combined with a bad size reports the size. Each window is still copied into its own ArrayList before it goes into the DTO, so no command holds a view backed by the caller's list. The command type, NO_UUID and the false flag passed to AccessPointCommand are untouched, so nothing changes in what the queue stores or sends apart from how many users share a message when a non-default size is chosen.

Other comments need matching updates. The class header says added users are grouped into commands of at most 100. That becomes a configurable maximum with 100 as the default. The javadoc of the batching method now describes the configured size and the overload, and keeps the 250-user example, qualified as the default case. Inside splitToCommands, the comment on the added-users step says they become batched commands. I reword it to say the batches are bounded by the translator's configured size, while the sentence about message indices following list order stays true as written.

I am leaving transformUpgradeFirmware and the other collections alone. They are not batched, and this change is only about how added users are grouped. The closure that strips authorized access point ids does not touch UserDto at all, so it is unaffected.

A test should pin down several things. With the no-argument constructor, 250 users still yield three commands of 100, 100 and 50. A constructed size such as 40 yields ceil(n/40) commands whose users, taken in order, equal the input. An exact multiple, such as 200 users at 100, gives exactly two commands and no empty trailing one. The three-argument overload should ignore the instance size. Zero and negative sizes should throw from both the constructor and the overload. A very large size should produce a single command. Another test should check that splitToCommands on an AccessPointDelta picks up the constructed size, and that the BULK_ADD_USER commands still come straight before the ADD_AUTH commands.

@@ -5,8 +5,9 @@
  * number, removals, schedule and user changes, mode changes, bulk user adds, authorization adds
  * and changes, schedule removals, and finally added modes. Before some authorization and mode
  * collections are transformed, a shared closure calls removeAuthorizedAccessPointIds on each of
- * their DTOs. Added users are grouped into BULK_ADD_USER commands of at most 100 users each rather
- * than one command per user.
+ * their DTOs. Added users are grouped into BULK_ADD_USER commands of at most a configurable number
+ * of users each (100 unless the translator is built with another size) rather than one command per
+ * user.
  */
 package com.assaabloy.shared.dsr.chaosrouter.accesspointcommandqueue;
 
@@ -43,6 +44,38 @@
     private static final Logger LOGGER = LogManager.getLogger(AccessPointDeltaToAccesspointCommandTranslator.class);
 
     /**
+     * Number of users carried by one BULK_ADD_USER command when no other size is configured.
+     */
+    public static final int DEFAULT_BULK_ADD_USER_BATCH_SIZE = 100;
+
+    private final int bulkAddUserBatchSize;
+
+    /**
+     * Creates a translator that batches added users DEFAULT_BULK_ADD_USER_BATCH_SIZE at a time.
+     */
+    public AccessPointDeltaToAccesspointCommandTranslator() {
+        this(DEFAULT_BULK_ADD_USER_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a translator that puts at most bulkAddUserBatchSize users into each BULK_ADD_USER
+     * command, for locks or transports that accept a different number of users per message.
+     *
+     * @throws IllegalArgumentException if bulkAddUserBatchSize is zero or negative
+     */
+    public AccessPointDeltaToAccesspointCommandTranslator(int bulkAddUserBatchSize) {
+        this.bulkAddUserBatchSize = requirePositiveBatchSize(bulkAddUserBatchSize);
+    }
+
+    /**
+     * Returns the batch size used by splitToCommands and by the two-argument
+     * transformAddUsersDeltaToBulkAddUserCommand.
+     */
+    public int getBulkAddUserBatchSize() {
+        return bulkAddUserBatchSize;
+    }
+
+    /**
      * The access point id is read from the delta's access point, so a null delta or access point
      * fails here before any command is built. The serial-number and bulk-user commands carry
      * DsrUidGenerator.NO_UUID, while every DeltaToCommandTransformer is given requestId.
@@ -77,9 +110,10 @@
         CollectionUtils.forAllDo(accessPointDelta.getModifiedAccessPointModes(), removeAccesspointIdClosure);
         result.addAll(CollectionUtils.transform(accessPointDelta.getModifiedAccessPointModes(), new DeltaToCommandTransformer<AccessPointModeDto>(CommandType.MODIFY_ACCESSPOINTMODE, accessPointId, requestId)));
         CollectionUtils.forAllDo(accessPointDelta.getAddedAuthorizations(), removeAccesspointIdClosure);
-        // Added users bypass DeltaToCommandTransformer and become batched BULK_ADD_USER commands,
-        // placed before the ADD_AUTH commands. The indexed toMessage in
-        // CommandQueueMessageConverterImpl numbers messages in list order, so this ordering
+        // Added users bypass DeltaToCommandTransformer and become BULK_ADD_USER commands of at
+        // most bulkAddUserBatchSize users each, placed before the ADD_AUTH commands. The indexed
+        // toMessage in CommandQueueMessageConverterImpl numbers messages in list order, so this
+        // ordering
         // carries into message indices.
         result.addAll(transformAddUsersDeltaToBulkAddUserCommand(accessPointId, accessPointDelta.getAddedUsers()));
         result.addAll(CollectionUtils.transform(accessPointDelta.getAddedAuthorizations(), new DeltaToCommandTransformer<AuthorizationDto>(CommandType.ADD_AUTH, accessPointId, requestId)));
@@ -176,23 +210,36 @@
 
 
     /**
-     * Splits addedUsers into consecutive batches of at most 100, one BULK_ADD_USER command per
-     * batch. With 250 users the ranges are 0–100, 100–200 and 200–250, giving three commands. An
-     * empty list gives none, and a null list fails on size(). Each subList is copied into its own
-     * ArrayList, so no DTO holds a view backed by addedUsers.
+     * Splits addedUsers into consecutive batches of at most the configured batch size (100 unless
+     * the translator was built with another size), one BULK_ADD_USER command per batch. With the
+     * default size and 250 users the ranges are 0–100, 100–200 and 200–250, giving three
+     * commands. An empty list gives none, and a null list fails on size(). Each subList is copied
+     * into its own ArrayList, so no DTO holds a view backed by addedUsers.
      */
     public List<AccessPointCommand> transformAddUsersDeltaToBulkAddUserCommand(String accessPointId, List<UserDto> addedUsers) {
+        return transformAddUsersDeltaToBulkAddUserCommand(accessPointId, addedUsers, bulkAddUserBatchSize);
+    }
+
+    /**
+     * Same as the two-argument form, but batches at most batchSizePerMessage users per
+     * BULK_ADD_USER command for this call only, whatever size the translator was built with.
+     *
+     * @throws IllegalArgumentException if batchSizePerMessage is zero or negative
+     */
+    public List<AccessPointCommand> transformAddUsersDeltaToBulkAddUserCommand(String accessPointId, List<UserDto> addedUsers, int batchSizePerMessage) {
+        requirePositiveBatchSize(batchSizePerMessage);
         List<AccessPointCommand> accessPointCommands = new ArrayList<>();
         int size = addedUsers.size();
         int fromIndex = 0;
-        int batchSizePerMessage = 100;
         while (fromIndex < size) {
-            // Math.min clamps the last batch to size, so subList never runs past the end.
-            int toIndex = Math.min(fromIndex + batchSizePerMessage, size);
+            // Taking the smaller of the batch size and the users left clamps the last batch to
+            // size without computing fromIndex + batchSizePerMessage, which could overflow for a
+            // very large batch size.
+            int toIndex = fromIndex + Math.min(batchSizePerMessage, size - fromIndex);
             ArrayListDto<UserDto> dto = new ArrayListDto<UserDto>(accessPointId, new ArrayList<>(addedUsers.subList(fromIndex,toIndex)));
             AccessPointCommand<ArrayListDto<UserDto>> command = new AccessPointCommand<ArrayListDto<UserDto>>(accessPointId, CommandType.BULK_ADD_USER, DsrUidGenerator.NO_UUID, false, dto);
             accessPointCommands.add(command);
-            fromIndex += batchSizePerMessage;
+            fromIndex = toIndex;
         }
 
         return accessPointCommands;
@@ -209,6 +256,16 @@
             commandList.add(new AccessPointCommand(accessPointId, CommandType.MODIFY_SERIAL_NUMBER, DsrUidGenerator.NO_UUID, false, dto));
         }
         return commandList;
+    }
+
+    /**
+     * Rejects batch sizes that would stop the batching loop from advancing.
+     */
+    private static int requirePositiveBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("Bulk add user batch size must be positive but was " + batchSize);
+        }
+        return batchSize;
     }
 
     /**
